The binding only copies the content string into its text view, so an empty or missing value still leaves a visible, blank row in the list. Screens that would rather collapse such rows have to reach into the public text view and manage its visibility by hand. That work is then undone or fought over on every rebind. I want an opt-in option on the binding that hides the text view while the content is null or empty and shows it again otherwise. It must re-evaluate whenever the content or the option changes. When the option is never used, visibility must be left exactly as callers set it today.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0 means content changed and bit 1 means rebind everything. setContent ORs in 1 under the lock and requests a rebind, and invalidateAll assigns 2. executeBindings snapshots and clears the flags, then calls TextViewBindingAdapter.setText on contentView whenever dirtyFlags & 3 is non-zero. Nothing ever touches the view's visibility, so a null or empty content simply produces an empty TextView that still takes up its row.

The option I want is a plain Java-side setting, not a layout variable. setVariable routes by generated variable ids, and the only id this class knows is 10 for content. Inventing another id here could collide with ids defined elsewhere. So the new setter will not go through setVariable and will not call notifyPropertyChanged. It only needs a dirty bit and a rebind request, like setContent minus the notification.

That new bit has to fit into the existing scheme. The convention in this class is that the rebind-all bit sits above the per-variable bits, so the mask in executeBindings can cover all of them. I will give the option bit 1 (value 2) and move rebind-all to bit 2 (value 4). invalidateAll then assigns 4 instead of 2. Its comment about assigning rather than ORing still holds, but it has to speak of every binding rather than the only one. The flags comment on mDirtyFlags changes to list the three bits. The text mask becomes 5, which is bit 0 plus bit 2, so toggling the option alone does not rewrite the text. The explanatory example in that comment has to move from "flags are 2, 2 & 3 = 2" to "flags are 4, 4 & 5 = 4".

The visibility rule needs care. A naive version would set VISIBLE or GONE on every pass. With the option off, that would force VISIBLE onto contentView on every rebind. contentView is public, so any caller who hides it themselves would see their setting overwritten, which breaks the "unchanged by default" requirement. So I only compute visibility when hideWhenEmpty is true and any of the three bits is dirty (mask 7). In that case the view goes GONE when content is null or has length zero, and VISIBLE otherwise. When the option is off, I touch visibility only if bit 1 is dirty. That means the option was just changed, and the right outcome is to restore VISIBLE so a previously collapsed row comes back. After the constructor's invalidateAll, the flags are 4 and the option is false. The first branch fails on hideWhenEmpty, and 4 & 2 is 0, so visibility is left alone exactly as today.

I considered hiding the whole parentLayout instead of the text view. But the root is private, and a collapsed root inside a list adapter interacts with row recycling in ways the caller controls better. The text view is the thing the binding already writes. I also considered treating whitespace-only strings as empty. I keep the test literal, null or length zero, because that matches what "nothing to show" means for setText and avoids guessing at content semantics.

Concurrency follows the existing pattern. setHideWhenEmpty assigns the field, then ORs 2 into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). A toggle that lands during a pass stays marked for the next one, the same guarantee setContent documents. executeBindings reads this.hideWhenEmpty into a local next to the content local. hasPendingBindings needs no change because it only compares the flags to zero. I also add isHideWhenEmpty so callers and tests can read the setting back. The header comment gains a sentence about the option so it no longer describes the class as text-only.

Two examples with the new lines. First, the option is on and setContent("") is called. The flags become 1, and 1 & 5 = 1, so setText writes "". hideWhenEmpty is true and 1 & 7 = 1, and the content has length 0, so contentView becomes GONE. Under the present lines the same call leaves flags 1, 1 & 3 = 1, setText writes "", and the view stays visible as a blank row. Second, the option is then turned off. The flags become 2, and 2 & 5 = 0, so the text is not rewritten. hideWhenEmpty is false and 2 & 2 = 2, so the view is set back to VISIBLE.

An edge case is setting the option before any content arrives. The content field starts null, so the next pass with flags 2 and the option on gives 2 & 7 = 2, sees null, and hides the view. Later, setContent("a") sets flag 1, and 1 & 7 = 1 makes it visible again. Another edge case is a caller who hides contentView manually while the option is on. The next rebind will recompute visibility from the content, which is the point of opting in.

A test should pin down that with the option never set, a sequence of setContent and invalidateAll calls leaves a manually set visibility untouched. It should also check that with the option on, null and "" give GONE and a non-empty string gives VISIBLE. Turning the option off must restore VISIBLE without rewriting the text. Finally, invalidateAll must still write the text, now through bit 2 under mask 5.

@@ -2,7 +2,8 @@
  * Binds one string variable, content, into a text view inside a linear-layout root. Setting the
  * variable through setContent or setVariable sets a dirty bit and requests a rebind. The data
  * binding library later calls executeBindings, which copies the string into the view when that bit
- * or the rebind-all bit is set.
+ * or the rebind-all bit is set. An opt-in hide-when-empty option also collapses the text view
+ * while the content is null or empty; when it is never enabled, visibility is left untouched.
  */
 package com.dorriza.dyzrg.databinding;
 
@@ -24,7 +25,11 @@
      * Last value passed to setContent; executeBindings is the only place that reads it.
      */
     private String content;
-    // bit 0: content, bit 1: rebind all
+    /**
+     * When true, executeBindings sets the text view to GONE while content is null or empty.
+     */
+    private boolean hideWhenEmpty;
+    // bit 0: content, bit 1: hide when empty, bit 2: rebind all
     private long mDirtyFlags = -1;
 
     public EplvParentBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +67,20 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Same locking as setContent. There is no layout variable id for this option, so it
+            // is not routed through setVariable and no property change is notified.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -95,11 +114,21 @@
             mDirtyFlags = 0;
         }
         String content = this.content;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
-        // Mask 3 covers bit 0 (content set) and bit 1 (invalidateAll). For example, after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so the text is written.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5 covers bit 0 (content set) and bit 2 (invalidateAll). For example, after
+        // invalidateAll the flags are 4, and 4 & 5 = 4, so the text is written.
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.contentView, content);
+        }
+        if (hideWhenEmpty && (dirtyFlags & 7) != 0) {
+            // Visibility depends on both the text and the option, so any dirty bit recomputes it.
+            boolean empty = content == null || content.length() == 0;
+            this.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 2) != 0) {
+            // The option was just turned off: bring back a row it may have collapsed. With the
+            // option never set, visibility is not touched at all.
+            this.contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,8 +141,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because the rebind-all bit already covers the only binding.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs, because the rebind-all bit already covers every binding.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
